The term picker always opens on the newest year and its first term, whatever the user picked before. A screen that reopens the picker to change an earlier choice makes the user scroll back to the term that is already in effect, and the wheels do not show what is currently selected. Callers should be able to open the picker with a given term already selected. That term is named by the same list index the OK callback reports. An index that does not name an entry of the list should leave the usual newest-first start in place.

Today the constructor groups the list by year into the descending `TreeMap`, fills `wvYear` from its key set, and sets `currentYearSelectPosition` to 0. It then calls `refushTreimWV(0)`, and that method, for an in-range index, ends by setting `currentSelectPosition` to 0 and `wvTreim.setSeletion(0)`. Nothing afterwards lets a caller move either wheel, so every opening starts on the newest year and its first term. The callback hands back `termEntities.indexOf(termEntity)`, an index into the caller's own list. A caller that keeps this value has no way to give it back.

I want that same index to be the input. A caller stores what `OnItemClick` gave it. The next time it opens the picker, it passes that value back and lands on the same entry. A public method that takes a position in the constructor's list fits this best. Year strings or term titles would force the caller to rebuild the grouping that the popup already owns, and a title alone is not unique across years anyway. I also add a three-argument constructor that delegates to the existing one and then applies the position. The call site in `OrderActivity` builds the popup with `(context, list)`, and that form stays as it is.

To turn a list position into wheel positions, I take the entry, derive its key with `getShowYear(getMonth())`, and look up that key in `yearWVDatas` with `indexOf`. The key must be present, because the map was built from the same list with the same function. I still return early if `indexOf` gives -1, so a list the caller changed after construction cannot push a bad index into the wheel. The term position is `map.get(yearKey).indexOf(termEntity)`. The grouping loop appends entries in input order, so this is the entry's place among that year's terms, which is what the term wheel shows.

`refushTreimWV` is the only code that fills the term wheel, and it hard-codes the reset to 0. Calling it and then moving `wvTreim` a second time would work, but it sets the wheel twice. So I split it. A two-argument `refushTreimWV(int yearPoi, int termPoi)` does the work and lands on `termPoi`. The existing one-argument form delegates with 0, so the constructor and the year listener keep their behaviour. If `termPoi` falls outside the new item list, it falls back to 0 rather than pointing the wheel past its last item. The field comment above `currentYearSelectPosition`, which says `currentSelectPosition` is reset to 0 whenever the year changes, needs to say that a preselection is the exception.

Order matters inside the new method. I set `currentYearSelectPosition` and call `wvYear.setSeletion` first, and only then refill the term wheel at the chosen term. Suppose `setSeletion` runs the year listener synchronously. That listener calls `refushTreimWV(selectedIndex - 2)`, which resets the terms to 0, but my call comes after it and puts the chosen term back. The constructor's own pattern of calling `setSeletion` and then `refushTreimWV` by hand suggests that `setSeletion` probably does not drive the listener at all. If so, the order is merely harmless.

Bounds: a position below 0 or above `termEntities.size() - 1` returns at once and leaves the newest-first start untouched. An empty list needs no separate check. `size() - 1` is -1 there, so every position is rejected, and that matches the constructor leaving the wheels empty. I do not add a null check on the list. The constructor already calls `list.size()`, so a null list never gets as far as this method.

Take the list A (month "20180301", title "1"), B ("20190101", "2"), C ("20190601", "3"). The map holds "2019年" → [B, C] and "2018年" → [A], so `yearWVDatas` is ["2019年", "2018年"]. Today the picker opens on 2019年 / 2期. If the user earlier chose A, which was reported as 0, reopening still shows 2019年 / 2期. With the new code, position 0 gives yearKey "2018年", yearPoi 1, termPoi 0, and the wheels show 2018年 / 1期. Pressing OK without scrolling reads `map.get("2018年").get(0)`, which is A, and reports `termEntities.indexOf(A)`, 0.

Position 2 gives "2019年", yearPoi 0, termPoi 1, so the wheels show 2019年 / 3期, and OK reports 2 again. Position 3 or -1 is ignored, and the wheels stay on 2019年 / 2期, the same as today.

Duplicates behave consistently with OK. If `TermEntity` defines equality so that two entries compare equal, `indexOf` finds the first equal entry in the year list. OK then maps back through `termEntities.indexOf`, which also finds the first equal entry. The round trip therefore lands on the same first match that OK would report today. I add no identity search, because that would disagree with what OK reports.

The wheel listeners still subtract a literal 2 rather than `offset`. That is a separate cleanup, and it does not affect this feature, because `setSeletion` takes data positions, as the constructor's `setSeletion(0)` shows. I leave the listeners alone. I also leave the grouping loop and the OK handler's lookup alone, apart from a comment in the OK handler. That comment now says the index it reports is the one the new method and constructor accept, so callers know to feed it back.

A test should build the three-entry list above and check three things. After construction with position 0, `currentYearSelectPosition` is 1 and `currentSelectPosition` is 0. After position 2, they are 0 and 1. After an out-of-range position, both stay at 0. It should also check that simulating OK right after preselection reports the same position that was passed in, since that round trip is the point of the feature. One more case should select a year through the year listener after a preselection and confirm that the term position still resets to 0.

Callers see one new public method, `setSelectedPosition(int)`, and one new constructor taking `(Context, List<TermEntity>, int)`. Nothing that callers pass today behaves differently.

@@ -3,7 +3,9 @@
  * wheel for the chosen year. The constructor groups the given TermEntity list by year into a map,
  * fills the year wheel, and loads the first year's terms. The wheel listeners keep the two current
  * positions in step. OK maps the chosen entry back to its index in the original list and passes
- * that index to the listener registered with setOnPoPItemClickLinstener.
+ * that index to the listener registered with setOnPoPItemClickLinstener. The same index can be
+ * handed back through setSelectedPosition, or the three-argument constructor, so that the picker
+ * opens on the term chosen before instead of the newest year's first term.
  */
 package com.zendatia.usercenter.view;
 
@@ -27,7 +29,8 @@
     private com.zendatia.hxsdlibrary.Widget.WheelView wvTreim;
     /**
      * Index into yearWVDatas. currentSelectPosition below indexes the term list of that year and
-     * is reset to 0 whenever the year changes.
+     * is reset to 0 whenever the year changes on the wheel; a preselection through
+     * setSelectedPosition sets both to the chosen entry instead.
      */
     private int currentYearSelectPosition = 0;
     private int currentSelectPosition = 0;
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then preselects the entry at selectedPosition in list,
+     * as setSelectedPosition does. An out-of-range position keeps the newest-first start.
+     */
+    public PopupWindowTerim(Context context, List<TermEntity> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * 将 20180606转换为 2018年
      */
     private String getShowYear(String month) {
@@ -87,11 +99,19 @@
 
 
     /**
+     * Rebuilds the term wheel from the year at yearPoi and selects its first term.
+     */
+    private void refushTreimWV(int yearPoi) {
+        refushTreimWV(yearPoi, 0);
+    }
+
+    /**
      * Rebuilds the term wheel from the year at yearPoi. An out-of-range index, such as -1 from
      * selectedIndex 1, is ignored and leaves the wheel unchanged. Each item is the entry's title
-     * plus "期".
-     */
-    private void refushTreimWV(int yearPoi) {
+     * plus "期". The wheel lands on termPoi, or on the first term if termPoi is out of range for
+     * that year.
+     */
+    private void refushTreimWV(int yearPoi, int termPoi) {
         if (yearPoi < 0 || yearPoi > yearWVDatas.size() - 1) return;
         String yearKey = yearWVDatas.get(yearPoi);
         List<TermEntity> entities = map.get(yearKey);
@@ -100,7 +120,7 @@
             TermWvDatas.add(entity.getTitle() + "期");
         }
         wvTreim.setItems(TermWvDatas);
-        currentSelectPosition = 0;
+        currentSelectPosition = (termPoi < 0 || termPoi > TermWvDatas.size() - 1) ? 0 : termPoi;
         wvTreim.setSeletion(currentSelectPosition);
     }
 
@@ -124,7 +144,8 @@
                 // 取出所选学期在原列表中的位置
                 String key = yearWVDatas.get(currentYearSelectPosition);
                 // indexOf finds the first element equal to this entry. It returns the position in
-                // the list given to the constructor, not the position within the year.
+                // the list given to the constructor, not the position within the year; this is the
+                // same position that setSelectedPosition accepts.
                 TermEntity termEntity = map.get(key).get(currentSelectPosition);
                 m_onItemClickLinstener.OnItemClick(termEntities.indexOf(termEntity));
             }
@@ -158,5 +179,23 @@
         m_onItemClickLinstener = clickLinstener;
     }
 
+    /**
+     * Moves both wheels to the entry at position in the list given to the constructor, the same
+     * index that OK passes to the listener. A position outside that list, which includes every
+     * position when the list is empty, leaves the wheels where they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > termEntities.size() - 1) return;
+        TermEntity termEntity = termEntities.get(position);
+        String yearKey = getShowYear(termEntity.getMonth());
+        int yearPoi = yearWVDatas.indexOf(yearKey);
+        if (yearPoi < 0) return;
+        int termPoi = map.get(yearKey).indexOf(termEntity);
+        // Year first: if moving the year wheel resets the terms, the term selection below wins.
+        currentYearSelectPosition = yearPoi;
+        wvYear.setSeletion(currentYearSelectPosition);
+        refushTreimWV(currentYearSelectPosition, termPoi);
+    }
+
 
 }
